The job summary is unreliable when a label holds more than one bitmap, or has commands between a bitmap and the final PRINT. Everything from the first bitmap's data to the last PRINT is reported as one raster, so later commands vanish and the size looks wrong. Each bitmap should get its own size marker, with the commands around it readable. One unusable BITMAP must not hide the others. Stray binary outside bitmaps should appear as a length, and very large declared sizes should print correctly. Plain single-bitmap jobs, including those with mismatched sizes, must read as they do now.

The summary exists so that a person can read a print job whose middle is raw pixel data. Today it asks rasterPayload for a single range, prints what comes before it, prints one marker, and prints what comes after. The range starts just past the fifth comma after the first "BITMAP " and ends at the last CRLF + PRINT in the job. That is right only when a job is exactly one bitmap followed at once by its final PRINT line.

The cause is the choice of end. Taking the last PRINT protects against pixel bytes that happen to spell the same sequence, which is a sound concern. The price is that every command between the bitmap data and the final PRINT counts as data. A TEXT line, a second BITMAP, or a whole earlier label with its own PRINT disappears into the marker, and the byte count grows by the same amount.

A small job shows it. Take "BITMAP 0,0,2,3,0," with six data bytes, then CRLF, "TEXT 9", CRLF, "PRINT 1", CRLF. The present code measures from the fifth comma to the CRLF before PRINT, which is six bytes plus the eight of CRLF and "TEXT 9". The marker says 14-byte binary raster beside "BITMAP 2 x 3 = 6 bytes", and TEXT 9 is nowhere to be read. A correct job looks like a broken one. With the new rule the marker says 6-byte and the text after it reads TEXT 9 and PRINT 1 on their own lines.

Two bitmaps behave the same way. If the six bytes are followed by CRLF, "BITMAP 0,8,2,1,0,", two bytes and the final PRINT, the present marker covers 6 + 2 + 17 + 2 = 27 bytes and the second command is lost. I want a 6-byte marker, the second command's fields in plain text, and a 2-byte marker.

The job already carries what I need to find the true end. The marker multiplies the third and fourth fields and presents the product as the declared byte count. If the payload starts at some index, that index plus the declared count should be where the closing CRLF sits. When it is, I can trust the position without searching through pixel data at all, so a CRLF + PRINT inside the pixels still does no harm.

The obvious alternative is to end at the first CRLF + PRINT, or at the first CRLF followed by any known command. I reject both. The first would cut a payload short whenever the pixels contain that sequence, and it would still swallow a TEXT line. The second needs a list of printer commands that this object does not hold and that would have to be kept up to date.

The declared size can be wrong, and showing such a mismatch is the reason the product stands beside the real count. So when the declared end does not land on a CRLF, I fall back to the last PRINT as now. With 2 x 3 declared and only five bytes sent before the final PRINT, the declared end lies one byte past that PRINT position, the fallback applies, and the marker still says 5 against 6. The fallback can still swallow later commands in a job with several bitmaps, but with a wrong size there is no trustworthy end to use, and the visible mismatch tells the reader so.

One trap deserves its own guard. Suppose 2 x 7 is declared, five bytes are sent, and the job then ends with CRLF, "PRINT 1", CRLF. The declared end is fourteen bytes in, and that is precisely the CRLF after PRINT 1. Accepting it would hide the PRINT line and claim a perfect 14-byte payload. So a declared end past the last CRLF + PRINT is never accepted. The same bound keeps the look at two bytes inside the array, because a full CRLF + PRINT fits from that position onward.

The product needs care too. It is an Int multiplication today, so 65536 x 65536 prints as 0 bytes. Using a wrapped number as a position would be worse than printing it, since it could land anywhere. I compute the product as a Long once, keep it with the raster, and use it for both the position and the marker. The printed figure then changes only for products that overflow, where it is wrong at present.

Searching for the next bitmap has to resume at the end of the one just found, so the byte search takes a starting index. Resuming at the end of the data also means that the letters "BITMAP " among the pixels of a correctly measured raster are never taken for a command. When an occurrence turns out not to be a usable raster, for example because its width is not a number, the search continues just after that word. At present such an occurrence sends the whole job to generic folding, even if a perfectly good bitmap follows. Each round moves forward by at least the length of the word, so the loop ends.

What stands outside the rasters also needs a decision. The present code decodes the prefix and suffix as US-ASCII, which is fine while they hold only commands. Now a stretch between rasters can contain the data of a BITMAP that was not usable, or leftovers when a wrongly declared size happens to hit a CRLF inside the pixels. Decoding that would fill the log with replacement characters. I run those stretches through foldBinaryRuns instead, which needs a range rather than the whole array. Printable text and line ends come out identical, while a tab or other control byte beside a raster now shows as a length marker, as it already does in a job without any raster.

This also simplifies the summary itself. It walks the rasters, folds the stretch before each one, adds a marker, and folds the remainder. With no rasters the remainder is the whole job, which is the present fallback without a separate branch. The marker wording stays character for character, because the self-test screen puts this summary in front of the user next to the hex head and tail, and the unit tests also call it with a job. Those probably check the single-raster wording, and that job gives the same result as long as its declared size and data agree or fall back.

A few limits remain by choice. The search still accepts "BITMAP " anywhere and not only at the start of a line, so quoted text that imitates a full header can still be taken for one, as now. A BITMAP after the last PRINT is not a raster, which matches the present rejection when the PRINT position lies before the data. Requiring a line start may be worth doing, but it is a separate question about which jobs count as bitmaps.

Tests should pin down the TEXT-after-bitmap job with its 6-byte marker and readable TEXT line, the two-bitmap job with both markers in order, and two labels each with their own PRINT. They should also cover the five-byte mismatch, the 2 x 7 case where the declared end hits the final CRLF, an unusable BITMAP ahead of a good one, and pixel data that contains CRLF + PRINT. An oversized declaration such as 65536 x 65536 should print 4294967296 bytes and still end at the last PRINT.

@@ -1,7 +1,7 @@
 /*
  * Validates label jobs and renders them as readable text for logs. validate decodes a job as
- * US-ASCII and rejects a malformed one with JOB_MALFORMED. summary swaps a located BITMAP payload
- * for a size marker; when none is found, it folds every run of non-printable bytes into a length
+ * US-ASCII and rejects a malformed one with JOB_MALFORMED. summary swaps every located BITMAP
+ * payload for its own size marker and folds each run of non-printable bytes elsewhere into a length
  * marker. hex dumps a clamped byte range. The searches work on raw bytes, so binary payloads are
  * never decoded.
  */
@@ -37,20 +37,29 @@
         return text
     }
 
+    /** 作业的可读摘要：每段位图负载各换成一个大小标记，其余命令保持可读。 */
     fun summary(job: ByteArray): String {
-        // Without a recognisable raster, the whole job goes through generic binary folding
-        // instead.
-        val raster = rasterPayload(job) ?: return foldBinaryRuns(job)
+        val out = StringBuilder()
+        var copied = 0
+        for (raster in rasterPayloads(job)) {
+            // This stretch ends just past the fifth comma, so the BITMAP fields stay readable.
+            out.append(foldBinaryRuns(job, copied, raster.payloadStart))
+            out.append(rasterMarker(raster))
+            // The next stretch begins with the CRLF that closes the payload.
+            copied = raster.payloadEnd
+        }
+        // Without a recognisable raster, this is the whole job.
+        out.append(foldBinaryRuns(job, copied, job.size))
+        return out.toString()
+    }
+
+    private fun rasterMarker(raster: RasterPayload): String {
         val size = raster.payloadSize
         // The declared product appears beside the actual byte count so any mismatch is visible.
         // For example, 10 x 40 declares 400 bytes.
-        val declared = raster.declaredWidth * raster.declaredHeight
-        val marker = "…<$size 字节二进制位图 / $size-byte binary raster: " +
-            "BITMAP ${raster.declaredWidth} x ${raster.declaredHeight} = $declared bytes>…"
-        // The suffix starts at payloadEnd, so it begins with the CRLF before PRINT.
-        return String(job, 0, raster.payloadStart, Charsets.US_ASCII) +
-            marker +
-            String(job, raster.payloadEnd, job.size - raster.payloadEnd, Charsets.US_ASCII)
+        return "…<$size 字节二进制位图 / $size-byte binary raster: " +
+            "BITMAP ${raster.declaredWidth} x ${raster.declaredHeight} = " +
+            "${raster.declaredSize} bytes>…"
     }
 
     /** 以空格分隔的大写十六进制输出作业的一段；偏移和长度钳位到数组范围内。 */
@@ -71,19 +80,33 @@
 
     private const val HEX_DIGITS = "0123456789ABCDEF"
 
+    /** 按出现顺序列出作业中全部可识别的位图负载，互不重叠。 */
+    private fun rasterPayloads(job: ByteArray): List<RasterPayload> {
+        val rasters = ArrayList<RasterPayload>()
+        val lastPrint = lastIndexOf(job, PRINT_TAIL)
+        var from = 0
+        while (true) {
+            val command = indexOf(job, BITMAP_MARKER, from)
+            // A BITMAP after the last PRINT has no end to measure against.
+            if (command < 0 || command > lastPrint) return rasters
+            val headerStart = command + BITMAP_MARKER.size
+            val raster = rasterPayload(job, headerStart, lastPrint)
+            if (raster != null) rasters += raster
+            // Resuming behind a payload keeps "BITMAP " inside its bytes from being matched. An
+            // unusable occurrence is skipped, so it does not hide the ones after it.
+            from = raster?.payloadEnd ?: headerStart
+        }
+    }
+
     /**
-     * 原始位图字节段：从 BITMAP 之后第五个逗号之后起，到最后一个 CRLF + PRINT 为止；
+     * 原始位图字节段：从 BITMAP 之后第五个逗号之后起，到声明的字节数为止；声明的字节数
+     * 对不上时，到最后一个 CRLF + PRINT（[lastPrint]）为止。
      * 任一条件不满足或宽高无效即返回 null（由 [foldBinaryRuns] 处理）。
      */
-    private fun rasterPayload(job: ByteArray): RasterPayload? {
-        val marker = BITMAP_COMMAND.toByteArray(Charsets.US_ASCII)
-        // Only the first "BITMAP " occurrence anywhere in the job is considered.
-        val line = indexOf(job, marker)
-        if (line < 0) return null
-
+    private fun rasterPayload(job: ByteArray, headerStart: Int, lastPrint: Int): RasterPayload? {
         // BITMAP 之后的第五个逗号即原始负载起点。
         val bounds = ArrayList<String>(BITMAP_FIELD_COUNT)
-        var fieldStart = line + marker.size
+        var fieldStart = headerStart
         var scan = fieldStart
         // After five commas, fieldStart points just past the fifth one, which is where the payload
         // starts.
@@ -99,10 +122,7 @@
         }
         if (bounds.size < BITMAP_FIELD_COUNT) return null
 
-        // The last CRLF + PRINT is used, so the same bytes occurring inside the payload do not cut
-        // it short.
-        val payloadEnd = lastIndexOf(job, PRINT_TAIL)
-        if (payloadEnd < fieldStart) return null
+        if (lastPrint < fieldStart) return null
 
         // The third and fourth trimmed fields are width and height. A non-numeric value falls back
         // to folding.
@@ -110,30 +130,45 @@
         val height = bounds[3].toIntOrNull() ?: return null
         if (width <= 0 || height <= 0) return null
 
+        // Long, because the product of two valid Int fields can exceed Int.
+        val declaredSize = width.toLong() * height
         return RasterPayload(
             payloadStart = fieldStart,
-            payloadEnd = payloadEnd,
+            // The last CRLF + PRINT is the fallback, so the same bytes occurring inside the payload
+            // do not cut it short.
+            payloadEnd = declaredEnd(job, fieldStart, declaredSize, lastPrint) ?: lastPrint,
             declaredWidth = width,
             declaredHeight = height,
+            declaredSize = declaredSize,
         )
+    }
+
+    /** 声明的字节数之后恰为 CRLF、且不越过 [lastPrint] 时返回该位置，否则返回 null。 */
+    private fun declaredEnd(job: ByteArray, start: Int, declaredSize: Long, lastPrint: Int): Int? {
+        val end = start + declaredSize
+        // Without this bound, a short payload could end at the CRLF after PRINT and hide that line.
+        if (end > lastPrint) return null
+        val at = end.toInt()
+        val closed = job[at] == '\r'.code.toByte() && job[at + 1] == '\n'.code.toByte()
+        return if (closed) at else null
     }
 
     /**
      * Printable ASCII, CR and LF are copied as they are. Each maximal run of other bytes becomes
      * one marker carrying its length; for example, bytes 00 FF between text become "…<2 字节二进制数据 /
-     * 2-byte binary>…".
+     * 2-byte binary>…". Only the bytes from [from] up to, but not including, [to] are read.
      */
-    private fun foldBinaryRuns(job: ByteArray): String {
-        val out = StringBuilder(job.size)
-        var index = 0
-        while (index < job.size) {
+    private fun foldBinaryRuns(job: ByteArray, from: Int, to: Int): String {
+        val out = StringBuilder(to - from)
+        var index = from
+        while (index < to) {
             if (isText(job[index])) {
                 out.append((job[index].toInt() and 0xFF).toChar())
                 index++
                 continue
             }
             val start = index
-            while (index < job.size && !isText(job[index])) index++
+            while (index < to && !isText(job[index])) index++
             val length = index - start
             out.append("…<").append(length)
                 .append(" 字节二进制数据 / ").append(length)
@@ -148,11 +183,11 @@
         return value == '\r'.code || value == '\n'.code || value in 32..126
     }
 
-    private fun indexOf(haystack: ByteArray, needle: ByteArray): Int {
-        // When the needle is longer than the haystack, last is negative, the range is empty and
-        // the result is -1.
+    private fun indexOf(haystack: ByteArray, needle: ByteArray, from: Int): Int {
+        // When the needle is longer than what is left after from, the range is empty and the
+        // result is -1.
         val last = haystack.size - needle.size
-        outer@ for (start in 0..last) {
+        outer@ for (start in from..last) {
             for (offset in needle.indices) {
                 if (haystack[start + offset] != needle[offset]) continue@outer
             }
@@ -176,14 +211,17 @@
     /** 位图负载之后的 PRINT 命令起点：CRLF + "PRINT "。 */
     private val PRINT_TAIL = "$LINE_END$PRINT_COMMAND".toByteArray(Charsets.US_ASCII)
 
+    private val BITMAP_MARKER = BITMAP_COMMAND.toByteArray(Charsets.US_ASCII)
+
     private class RasterPayload(
         val payloadStart: Int,
         val payloadEnd: Int,
         val declaredWidth: Int,
         val declaredHeight: Int,
+        val declaredSize: Long,
     ) {
-        // The payload size is never negative, because rasterPayload rejects payloadEnd <
-        // payloadStart.
+        // The payload size is never negative: the declared size is positive, and rasterPayload
+        // rejects a last PRINT that lies before payloadStart.
         val payloadSize: Int get() = payloadEnd - payloadStart
     }
 }
